An agenda row for an event that lasts several days knows the day it is listed under and the event's first and last day, but it cannot say how these relate. A list that wants to show "day 2 of 3", or treat a middle day as fully taken, has to do the arithmetic itself. A row should report which day of the event it shows, out of how many, whether that day is the first or last, whether the event fills it, and whether a given day falls within the event. Answers should follow later changes to the days. Existing results must stay as they are.

A row carries three day numbers: mDay, the day it is listed under, and mStartDay and mEndDay, the range of the event. The comment on mDay says it is set apart from the other two. The tests that comment names, compareDay, isLargeEqualDay and isSamllEqualDay, all look at mDay alone. So they answer where the row sits in the list, and not where it sits in the event. That second question is the gap I want to close.

Take an event that runs from day 100 to day 102 with a row listed under day 101. Today compareDay(101) gives true, while compareDay(100) and compareDay(102) give false, although the event is running on both of those days. Nothing in that answer tells a caller that this is the second of three days. It has to fetch the numbers and subtract, and remember the extra one for inclusive counting.

There is already something that looks like an answer: FLAG_START, FLAG_MID and FLAG_END, the values for mFlag. Their comment shows why I cannot build on them. Only the first full constructor takes a flag, and the other two store 0, which equals FLAG_START. The row for day 101 in my example therefore carries 0 when it comes from either of those two, just as the row for day 100 does. A label based on the flag would call every day the first.

I could make those two constructors work out a flag from the days instead. I decide against it, because getFlag would then return different values to callers that may depend on 0 today. The flag also has a limit of its own: it holds one value, so it cannot say that a single-day event is on its first and its last day at once. Leaving the flag as supplied data and adding separate answers avoids both problems.

The other tempting base is mIsMultiDayEvent. The class comment says it is derived only at construction and that later setters do not keep it in step. I do not want a second stored value with the same weakness, so nothing new gets a field. Every answer is computed from the day numbers at the moment of the call. I know the list adapter also creates rows with the empty constructor, and those are probably filled through setters, so this matters in practice.

The foundation is coversDay, which tests a date against mStartDay and mEndDay with both ends included. For 100 to 102 it gives true for 100, 101 and 102 and false for 99 and 103. I put it beside compareDay because the two are easy to confuse, and its comment states the difference. It is public, as compareDay is, since fragments outside this class work with the same rows.

On top of that, getSpanDayIndex returns the position of mDay counted from 1, and getSpanDayCount returns the length. The row for day 101 gives 2 and 3, which is what a "day 2 of 3" label needs. I return numbers and no finished text, because wording belongs to translated resources and this class only holds data. Counting from 1 spares each caller the correction and leaves 0 free for another meaning.

That other meaning is a listed day outside the event. Since mDay is set separately, a row can be listed under 103 while its event is still 100 to 102. The plain subtraction would give 4 of 3, which is worse than no answer. So getSpanDayIndex first asks coversDay and returns SPAN_INDEX_NONE, which is 0. Throwing would be too harsh for a list that is being drawn, and a negative number would invite arithmetic on it.

The count needs one guard too. If an end day is smaller than the start day, the difference plus one can be zero or negative, for example -1 for start 102 and end 100. Math.max keeps the count at 1 or more. In that state coversDay is false for every date, so the index is 0 and the caller still learns that the position means nothing. A row whose three day numbers are equal, zeros included, simply reads as 1 of 1.

For the edges I add isSpanStart and isSpanEnd. A single-day event listed under 100 with start and end 100 answers true to both, which is the case the flag cannot express. The row for day 101 answers false to both. Each one also requires the listed day to be covered, because with reversed day numbers mDay could equal mStartDay while the range holds no day at all.

The last answer is isWholeListedDay. An all-day event fills each day it covers, and a timed event fills every day strictly between its first and its last. For day 101 of the example it gives true even when the event is not marked all-day, so a list can avoid printing a start time that belongs to day 100. For the timed single-day row it gives false. A row listed outside its event gives false even when it is all-day.

I judge this by day numbers and leave the begin and end times out of it. A timed event that starts exactly at midnight does fill its first day, yet it gets false there. Deciding that properly needs a time zone, which a row probably does not hold. The comment states the limit, and the error is on the safe side, since the caller then shows the times. Whether an event ending exactly at midnight is stored with the previous day as its end still has to be checked where rows are loaded.

Nothing that exists changes its result. The agenda fragment compares getDay of two rows and the list adapter calls compareDay with today's day number, and both keep their current behaviour. SelectEventInfo extends this class and inherits the new methods, so the names should be distinctive enough not to collide with its own; that is worth a quick check when the whole program compiles. The class comment, the flag comment and the comment on mDay each gain a pointer, so a reader who starts from the flag finds the reliable answer.

Tests should pin the three rows of the 100 to 102 event: indexes 1, 2 and 3, a count of 3, start true only for the first, end true only for the last, and the whole-day answer true only for the middle one when the event is timed. They should also cover the single-day row, a listed day of 103, and reversed day numbers. One more case should move the end day through its setter and expect the count to follow, because that is where a stored value would fail.

@@ -5,7 +5,9 @@
  * the other fields are filled afterwards through setters. Comparison helpers such as compareDay,
  * compareId and isLargeEqualDay let callers test a row against a day or id without reading its
  * fields. mIsMultiDayEvent is derived only at construction, so later setters do not keep it in
- * step.
+ * step. The span methods (coversDay, getSpanDayIndex, getSpanDayCount, isSpanStart, isSpanEnd and
+ * isWholeListedDay) tell which part of a multi-day event the row shows; they read the current day
+ * numbers on each call, so they do follow the setters.
  */
 package com.android.calendar.agenda;
 
@@ -31,13 +33,20 @@
 
     /**
      * Values for mFlag; only the first full constructor takes a flag, while the other two store 0,
-     * which equals FLAG_START.
+     * which equals FLAG_START. The flag is stored as given and not checked against the day numbers;
+     * isSpanStart and isSpanEnd answer from the day numbers instead.
      */
     static final int FLAG_END = 2;
 
     static final int FLAG_MID = 1;
 
     static final int FLAG_START = 0;
+
+    /**
+     * Returned by getSpanDayIndex when the listed day lies outside the days of the event; real
+     * positions count from 1.
+     */
+    public static final int SPAN_INDEX_NONE = 0;
 
     private String calCloudData3;
 
@@ -67,7 +76,8 @@
 
     /**
      * Day number the row is listed under, set apart from mStartDay and mEndDay; compareDay,
-     * isLargeEqualDay and isSamllEqualDay all compare against it.
+     * isLargeEqualDay and isSamllEqualDay all compare against it. The span methods measure it
+     * against the first and last day of the event.
      */
     private int mDay;
 
@@ -279,6 +289,15 @@
         return this.mDay == date;
     }
 
+    /**
+     * True when date is one of the days of the event, first and last day included. Unlike
+     * compareDay this does not look at the day the row is listed under. Always false when mEndDay
+     * is smaller than mStartDay.
+     */
+    public boolean coversDay(int date) {
+        return date >= this.mStartDay && date <= this.mEndDay;
+    }
+
     boolean compareEventCalendar(int otherType) {
         return this.mEventCalendar == otherType;
     }
@@ -485,6 +504,26 @@
         return this.mServiceKey;
     }
 
+    /**
+     * Number of days from mStartDay to mEndDay, both included, so 1 for a single-day event. Also 1
+     * when mEndDay is smaller than mStartDay, so that the count is never zero or negative.
+     */
+    public int getSpanDayCount() {
+        return Math.max(1, this.mEndDay - this.mStartDay + 1);
+    }
+
+    /**
+     * Position of the listed day within the event, counted from 1: a row listed under day 101 of
+     * an event from day 100 to day 102 gives 2. SPAN_INDEX_NONE when the event does not cover the
+     * listed day.
+     */
+    public int getSpanDayIndex() {
+        if (!coversDay(this.mDay)) {
+            return SPAN_INDEX_NONE;
+        }
+        return this.mDay - this.mStartDay + 1;
+    }
+
     public int getStartDay() {
         return this.mStartDay;
     }
@@ -557,6 +596,35 @@
         return this.mIsSetDayHead;
     }
 
+    /**
+     * True when the row is listed under the last day of the event. A single-day event is on its
+     * first and its last day at once.
+     */
+    public boolean isSpanEnd() {
+        return coversDay(this.mDay) && this.mDay == this.mEndDay;
+    }
+
+    /**
+     * True when the row is listed under the first day of the event; see isSpanEnd for single-day
+     * events.
+     */
+    public boolean isSpanStart() {
+        return coversDay(this.mDay) && this.mDay == this.mStartDay;
+    }
+
+    /**
+     * True when the event takes up the whole of the listed day: any covered day of an all-day
+     * event, or a day strictly between the first and last day of a timed one. Only day numbers
+     * are used, so a timed event that starts exactly at midnight still gives false on its first
+     * day.
+     */
+    public boolean isWholeListedDay() {
+        if (!coversDay(this.mDay)) {
+            return false;
+        }
+        return this.mIsAllDay || (!isSpanStart() && !isSpanEnd());
+    }
+
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
     }
